Add coverage for an entry whose row is bound again after the reader has voted on it. Rows are rebound whenever the feed scrolls, so a vote that lives only in the clicked view would silently vanish from the screen. We want the score and the up-vote icon's tint checked after such a rebind, for an up vote and for the down vote that replaces it.

The poll scenario opens the community feed, signs in and then works with a poll's row. The helpers near it read what a row currently displays: score takes the entry's vote count as a number, and the tint check compares the colour filter on the up-vote icon with an expected one. Neither can tell where the displayed value came from. A click handler that writes straight into the view gives the same reading as one that stores the vote in the entry and lets the adapter draw it. The two differ only once the row is bound again, so the test has to force that bind.

I want a scenario of its own for this, signed in from the start so that no login step sits between the click and the result. It votes up, waits until the request is counted and the score has moved, binds the row again, and then reads the score and the tint. It then does the same for a down vote. Waiting for both signals matters: the request may be counted before the row has settled, and a down vote sent while the up vote is still in progress could behave differently.

For the rebind I prefer a small helper that asks the feed's adapter to bind the row's own holder at its own position. Scrolling the entry away and back would be closer to what a reader does, but it depends on how many rows fit the screen, and the list may hand back a cached holder without binding it at all. Calling the adapter directly makes the bind certain. The helper looks the row up by title when it is called, so it does not hold on to a view that has since been replaced.

Take an entry that starts at 12. After the up vote the row reads 13, and it must still read 13 after the rebind, with the up-voted tint. After the down vote it reads 11, and must still read 11 with the icon back in its default tint. If the app only painted the clicked view, the first rebind would bring back 12 and the new scenario would fail on the score. Today the score helper would simply return whichever number is on the row at that moment, and nothing in these lines would provoke the 12.

The down-vote half also covers a subtler slip, where the score is stored but the earlier up-vote state is not cleared, so the icon lights up again on the next bind. I check only the up-vote icon, because that is the one the tint helper reads. The poll scenario keeps its steps, and no production code has to change, provided the adapter draws votes from the entry, as it probably does.

@@ -94,6 +94,31 @@
         own.findViewById(R.id.action_up_vote).performClick();
         assertEquals(main.getString(R.string.error_cannot_vote_self_post), CommunityScreens.snackbar(main));
         assertEquals(0, score(main, "Bike lanes"));
+    }
+
+    @Test
+    public void voteOutlastsBindingTheRowAgain() throws Exception {
+        MainActivity main = CommunityScreens.openCommunity();
+        CommunityScreens.signIn(main);
+        int score = score(main, POST);
+        long ups = requests("post_up_vote/7001.json");
+        long downs = requests("post_down_vote/7001.json");
+
+        row(feed(main), POST).findViewById(R.id.action_up_vote).performClick();
+        waitUntil(() -> requests("post_up_vote/7001.json") == ups + 1);
+        waitUntil(() -> score(main, POST) == score + 1);
+        // A vote painted only into the clicked view would be lost here.
+        bindAgain(main, POST);
+        assertEquals(score + 1, score(main, POST));
+        assertTrue(tinted(row(feed(main), POST), R.color.comment_upvoted));
+
+        row(feed(main), POST).findViewById(R.id.action_down_vote).performClick();
+        waitUntil(() -> requests("post_down_vote/7001.json") == downs + 1);
+        waitUntil(() -> score(main, POST) == score - 1);
+        // The replaced up vote must not come back with the next bind.
+        bindAgain(main, POST);
+        assertEquals(score - 1, score(main, POST));
+        assertTrue(tinted(row(feed(main), POST), R.color.comment_actions_default));
     }
 
     @Test
@@ -150,6 +175,14 @@
                 .equals(((ImageView) row.findViewById(R.id.action_up_vote)).getColorFilter());
     }
 
+    /** Has the adapter bind the entry's row once more at its own position, as scrolling may do. */
+    private static void bindAgain(MainActivity main, String title) {
+        View row = row(feed(main), title);
+        int position = feed(main).getChildAdapterPosition(row);
+        RecyclerView.ViewHolder holder = feed(main).getChildViewHolder(row);
+        feed(main).getAdapter().bindViewHolder(holder, position);
+    }
+
     /** Up votes minus down votes, as the entry's row shows it. */
     private static int score(MainActivity main, String title) {
         // Throws NumberFormatException if the count text is not a plain integer, which fails the
